Ad event reporting is silent about what it does. Some actions are dropped without a trace. A missing type goes out as the text "null", failures can be reported with no reason, load times are discarded for most actions, and update events are assembled but never sent. When an event is missing from the statistics, nothing on the device says why.

We want local diagnostics showing what is handed over and what is withheld, quiet by default, with warnings where the data looks wrong. What is sent, and when, must not change.

The ten-argument report is a filter as well as a sender. It compares the action with seven values, among them INIT, AD_CLICK and AD_VALUE, and returns at once when one matches. Nothing is written anywhere on that path, so a caller that reports an ad click or a revenue figure gets the same silence as one whose event went out.

That matters because callers do use those actions. Several ad managers report INIT, a banner controller reports AD_CLICK, and the revenue helper is called with real amounts and with "0". Someone who looks for these events in the statistics and finds none has to read this function to learn that they are withheld on purpose.

The events that do go out have quieter gaps. A null type becomes the four-letter text "null" through toString, which looks like a value further along. An error message that is null or empty is left out, which is reasonable for a successful load but unhelpful for a failure. At least one caller passes p0?.msg with INIT_FAIL, so a failure without a reason can really happen.

Elapsed time has the same trait. It is kept only for AD_LOAD_SUCCESS and AD_LOAD_FAIL, and for anything else the condition is simply false. The rule is documented, but a caller that passes a time with AD_SHOW gets no hint that the number went nowhere.

reportUpdate is the oddest case. It fills a map with the action and a current flag and then ends, so the map is discarded. I am tempted to send it, but these lines give no event name for it, and a new event arriving at the receiving side is a decision about the data, not about diagnostics. I make the loss visible and leave the sending for a separate choice.

I use two levels. Ordinary traffic, meaning events handed over, events dropped by the filter and times left out, is logged at FINE, because it is expected and can be frequent. A missing type, a failure without a reason and an unsent update event are logged as WARNING, because each points to data someone probably meant to have. The cost is that a developer must lower the threshold on the logger, and on whichever handler prints it, to see the traffic.

For the logging itself I choose java.util.logging. It needs no new dependency and also works in a plain JVM test, where a platform log class would probably need a stub. The logger is held in a private val at the top of the object, so it exists before anything that uses it. The strong reference also matters, since the logging framework may otherwise let a logger be collected along with the level set on it.

All three real hand-offs, for mod_ads, app_ban and the dialog event, go through one small private function that logs and then forwards. Logging at each site would also work, but a single path keeps the wording the same and makes it hard for a later event to skip the log. Its parameter has the type the maps already have, so the call to the external reporter receives the same kind of argument as today.

The log line comes before the forward call. If the external reporter throws, the exception still reaches the caller as it does now, and the last line in the log names the event that was being handed over. I considered catching, logging and rethrowing, but that gives little more for extra code. The wording is therefore "sending" and not "sent", because this code cannot know what happens afterwards.

For dropped events I log the fields the caller supplied, under the keys used for real events, and leave out the nulls. Building the real params map before the filter would put the fixed event and action keys in the text as well, and it would do that work for every dropped event even with logging off. The message is built inside an inline helper that first checks the level, so the usual cost is one check. The comment saying that the call returns before any map is built needs a small correction, since a map may now be built for the log.

Two inputs show the difference. With type "sdk-a" and action INIT, the present code returns and leaves nothing. The new code also returns without sending, but at FINE it writes dropped INIT(1): {type=sdk-a}. With type "sdk-a", action INIT_FAIL and a null message, the present code leaves out error_message and carries on quietly. The new code sends the same map and adds a warning that INIT_FAIL has no error message, followed by {type=sdk-a}.

The elapsed time behaves in the same way. AD_SHOW with 1200 adds no request_time today and still adds none, but the FINE log now mentions request_time=1200 and the action it was left out of. AD_LOAD_FAIL with 1200 still puts "1200" into the map. Splitting the condition into an outer null check and an inner action check keeps the same truth table for what is stored.

The edge I watch is noise. An empty error message on a successful load is normal and must not warn, so the check is limited to the four actions that name a failure. An empty string counts as missing there, just as it does when the field is filled. A null type warns on each event, not once, because the ad id and format in the line help find which placement is at fault. I accept the repetition, as a null type is probably rare.

A test can attach a handler to the logger named AdReporter and set its level to FINE. It should pin down that each of the seven filtered actions produces one dropped line and no hand-off, that a null type and a reasonless failure each warn exactly once, and that a success without a message does not warn. It should also check that the maps given to the external reporter are unchanged, for example {action=1} for app_ban, which needs a stand-in for that reporter. With the level left at its default, ordinary events should log nothing.

@@ -8,11 +8,22 @@
 
 import com.talravo.ads.ad.SDK
 import com.talravo.data.model.AdsSDK
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Reporter {
 
     private const val EVENT = "sdk_ads"
     private const val ST_EVENT = "event"
+
+    /**
+     * Local diagnostics only, nothing written here is reported. Ordinary traffic (sent, dropped
+     * and left out data) is logged at FINE and is therefore quiet by default. Data that looks
+     * wrong is logged as WARNING.
+     *
+     * Held in a field so that a level set on this logger is not lost to garbage collection.
+     */
+    private val logger: Logger = Logger.getLogger("AdReporter")
 
     enum class Action(val value: Int) {
         INIT(1),
@@ -104,7 +115,8 @@
         bannerRequest: Int? = null,
         value: String? = null
     ) {
-        // These seven actions are never sent. The call returns before any map is built.
+        // These seven actions are never sent. The call returns before the params map is built and
+        // leaves only a local log line with the fields the caller gave.
         if (
             action == Action.INIT
             || action == Action.INIT_SUCCESS
@@ -114,6 +126,20 @@
             || action == Action.AD_VALUE
             || action == Action.APPICAD_AD_CLICK
         ) {
+            debug {
+                val fields = givenFields(
+                    "ad_id" to adId,
+                    "type" to type,
+                    "ad_format" to format,
+                    "error_message" to errorMessage,
+                    "is_activity_destroyed" to isActivityDestroyed,
+                    "request_time" to loadAdTimeElapsed,
+                    "max_disable_retry" to maxDisableRetry,
+                    "banner_request" to bannerRequest,
+                    "revenue" to value
+                )
+                "dropped ${describe(action)}: $fields"
+            }
             return
         }
 
@@ -125,6 +151,10 @@
         // A null type is sent as the text "null", because Kotlin's toString works on null
         // references.
         params["type"] = type.toString()
+        if (type == null) {
+            val fields = givenFields("ad_id" to adId, "ad_format" to format)
+            logger.warning("${describe(action)} has no type, it goes out as \"null\": $fields")
+        }
         if (format != null) {
             params["ad_format"] = format
         }
@@ -137,15 +167,23 @@
         // Both null and empty messages are left out.
         if (!errorMessage.isNullOrEmpty()) {
             params["error_message"] = errorMessage
+        } else if (isFailure(action)) {
+            // The event still goes out, but nobody can tell from it what went wrong.
+            val fields = givenFields("ad_id" to adId, "type" to type, "ad_format" to format)
+            logger.warning("${describe(action)} has no error message: $fields")
         }
         isActivityDestroyed?.let {
             params["is_activity_destroyed"] = it.toString()
         }
 
         // Elapsed time is kept only for load results. For example, AD_SHOW with 1200 adds no
-        // request_time.
-        if (loadAdTimeElapsed != null && (action == Action.AD_LOAD_SUCCESS || action == Action.AD_LOAD_FAIL)) {
-            params["request_time"] = loadAdTimeElapsed.toString()
+        // request_time, the value is only logged.
+        if (loadAdTimeElapsed != null) {
+            if (action == Action.AD_LOAD_SUCCESS || action == Action.AD_LOAD_FAIL) {
+                params["request_time"] = loadAdTimeElapsed.toString()
+            } else {
+                debug { "left request_time=$loadAdTimeElapsed out of ${describe(action)}" }
+            }
         }
 
         if (maxDisableRetry != null) {
@@ -161,7 +199,49 @@
         }
 
         // Every ad event uses the name mod_ads. The inner event key carries sdk_ads.
-        com.shareit.reporter.Reporter.report("mod_ads", params)
+        send("mod_ads", params)
+    }
+
+    /**
+     * The single way out to the reporter. The line is logged before the hand-over, so if the
+     * reporter throws, the last line names the event it was given.
+     */
+    private fun send(eventName: String, params: MutableMap<String, String>) {
+        debug { "sending $eventName: $params" }
+        com.shareit.reporter.Reporter.report(eventName, params)
+    }
+
+    /**
+     * Name and numeric code together, for example INIT(1), so that a log line can be matched with
+     * the code in the reported data.
+     */
+    private fun describe(action: Action): String = "${action.name}(${action.value})"
+
+    /**
+     * Actions that report a failure and should therefore come with an error message.
+     */
+    private fun isFailure(action: Action): Boolean = when (action) {
+        Action.INIT_FAIL,
+        Action.AD_LOAD_FAIL,
+        Action.AD_SHOW_FAILED,
+        Action.APPICAD_SDK_LOAD_FAILED -> true
+        else -> false
+    }
+
+    /**
+     * Keeps only the fields the caller gave, in the order listed, for use in log lines.
+     */
+    private fun givenFields(vararg fields: Pair<String, Any?>): Map<String, Any?> {
+        return fields.toMap().filterValues { it != null }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so a quiet logger costs one level check.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
@@ -191,6 +271,9 @@
         params["action"] = action.value.toString()
         // true is encoded as "1" and false as "2".
         params["current"] = (if (isCurrent) 1 else 2).toString()
+
+        // The map is not handed to the reporter, so say so instead of losing the event silently.
+        logger.warning("update event ${action.name} is not sent: $params")
     }
 
     enum class UpdateAction(val value: Int) {
@@ -206,7 +289,7 @@
         // The action is always the fixed value "1", and no other fields are sent.
         params["action"] = "1"
 
-        com.shareit.reporter.Reporter.report("app_ban", params)
+        send("app_ban", params)
     }
 
     enum class DialogAction(val reportKey: String) {
@@ -230,7 +313,7 @@
 
         params[DialogDetail.DIALOG_TITLE.reportKey] = dialogTitle.title
 
-        com.shareit.reporter.Reporter.report(DialogAction.DIALOG_SHOW.reportKey, params)
+        send(DialogAction.DIALOG_SHOW.reportKey, params)
     }
 
 }
